Overspeed, takeoff, turn and braking alarms have no category of their own: they are neither instant nor geo. The vehicle list filter and the matching check therefore never let them through, whatever dates are passed, so a driver's risky behaviour never shows up there.

Treat these alarms as a third category. Callers should be able to switch it on with its own start date, tell new from acknowledged ones, and ask whether a list holds any. Calls that pass only the existing dates must give the same results as today, and driving alarms still count as complete.

The file sorts alarms by their type string. `isInstantType` accepts `connection_loss`, `battery_low` and `unavailable_gps`, and `isGeoType` accepts `poi_arrival`, `poi_departure`, `poi_close` and `corridor_leave`. Strings such as `overspeed` or `dangerous_breaking_city` are in neither list. `showInVehicle` and `hasAlarms` are built only from the new and acknowledged predicates of those two categories, so an alarm outside both can never match.

Take a list with one unacknowledged alarm of type `overspeed` that starts at 10:00 on 10 May, and let `day` be midnight at the start of that date. Today `showInVehicle(day, day)` gives an empty list and `hasAlarms(day, day)` gives false, because the alarm is neither instant nor geo. No choice of dates changes that. The cause is the missing category, not the date comparison.

I want a third category that works like the two existing ones. `isDrivingType` holds seven strings: `overspeed`, `aggresive_takeoff`, two turn types and three braking types. The match is exact, so I have to keep odd spellings such as `aggresive_takeoff` and `breaking`; correcting them would make the real alarms fall through silently. There is a highway and a country turn but no city turn in my list, and I do not want to invent a type string that the server probably never sends.

The next question is which rules decide whether a driving alarm counts. The instant rule requires an empty end value and a start within the last day. That suits a condition that goes on for a while, such as a lost connection. A harsh braking or a takeoff is over almost at once, so its end value is probably filled in by the time the alarm arrives. Requiring an empty end would then hide most of these alarms. I therefore follow the geo rule: acknowledgement decides between new and acknowledged, and the start must lie after `from` when that date is given.

This gives `isNewDriving` and `isAcknowledgedDriving`, each with an optional `from` and the same `when` shape as the rest of the file. `olderThan` has a misleading name for this purpose, since it is used to demand a start after the given date. I say so in the comment, so that nobody reads the condition backwards. With `from` null, only the type and the acknowledgement flag matter.

I could instead put the seven strings into `isGeoType`, which would be a much smaller change. But then every caller that passes `fromGeo` would suddenly receive driving alarms, and anything else that asks about geo alarms would change as well. A harsh turn is also not a point-of-interest or corridor event. A separate category keeps the choice with the caller, which is how the two existing dates already work.

In `showInVehicle` and `hasAlarms` the new date `fromDriving` goes last and defaults to null. A Kotlin call that passes one or two dates by position, or names them, still compiles and means the same thing, because a null date leaves its category off. For the example above, `showInVehicle(day, day)` still returns an empty list, while `showInVehicle(fromDriving = day)` returns the overspeed alarm and `hasAlarms(fromDriving = day)` returns true. A `poi_arrival` alarm in the same list stays out of that call, because `fromGeo` is null. The comment that speaks of both dates being null has to cover three dates now.

`hasDrivingAlarms` sits beside `hasGeoAlarms` and answers the question for this category alone. It follows that neighbour in treating a null `from` as no date limit, which differs from the list filter, where a null date excludes the category. A null list gives false, again as its neighbour does.

I leave completeness alone. The comment on `isComplete` says that a null alarm or any type other than geo and instant is always complete, and for driving alarms that is still sensible: the event is over, so nothing remains open. Making an unacknowledged one incomplete would change what existing callers get today. I only mention driving events in that comment, so that the exception looks deliberate to someone who compares the three categories.

Tests should pin down each of the seven strings as a driving type, and one instant and one geo string as not. They should check an acknowledged and an unacknowledged alarm against both predicates, with a start before, equal to and after `from`, and with a filled end value that must make no difference. For the list functions, the important cases are that omitting `fromDriving` leaves driving alarms out, that passing only `fromDriving` brings in nothing but driving alarms, and that a null list gives an empty list or false.

@@ -1,6 +1,7 @@
 /*
  * Classifies alarms by type string into instant types (connection loss, low battery, unavailable
- * GPS) and geo types (POI and corridor events), and decides which are still shown. The isNew and
+ * GPS), geo types (POI and corridor events) and driving types (overspeed, harsh takeoff, turn and
+ * braking events), and decides which are still shown. The isNew and
  * isAcknowledged predicates combine type, acknowledgement, end value and start time through
  * olderThanDay and olderThan. The list helpers filter or test lists with these predicates, and the
  * remaining helpers turn types and positions into resources, text or LatLng.
@@ -49,6 +50,19 @@
 fun Alarm?.isGeoType() = this?.type in listOf("poi_arrival", "poi_departure", "poi_close", "corridor_leave")
 
 /**
+ * The type strings are matched exactly, so their spelling must stay as it is.
+ */
+fun Alarm?.isDrivingType() = this?.type in listOf(
+    "overspeed",
+    "aggresive_takeoff",
+    "dangerous_turn_country",
+    "dangerous_turn_highway",
+    "dangerous_breaking_city",
+    "dangerous_breaking_country",
+    "dangerous_breaking_highway"
+)
+
+/**
  * True for an unacknowledged instant alarm with no end value whose start is within the last day. A
  * non-null from also requires the start to be after from. Non-instant or null alarms give false.
  */
@@ -97,8 +111,32 @@
 }
 
 /**
+ * Driving events are over almost at once, so end and age are ignored as for geo alarms: only
+ * acknowledgement counts and, if from is given, a start after from (which olderThan checks).
+ */
+fun Alarm?.isNewDriving(from: Date? = null): Boolean = when {
+    this?.isDrivingType() == true && from == null -> {
+        !acknowledged
+    }
+    this?.isDrivingType() == true && from != null -> {
+        !acknowledged && olderThan(from)
+    }
+    else  -> false
+}
+
+fun Alarm?.isAcknowledgedDriving(from: Date? = null): Boolean = when {
+    this?.isDrivingType() == true && from == null -> {
+        acknowledged
+    }
+    this?.isDrivingType() == true && from != null -> {
+        acknowledged && olderThan(from)
+    }
+    else  -> false
+}
+
+/**
  * Geo alarms are complete once acknowledged, and instant ones once ended or acknowledged; a null
- * alarm or any other type is always complete.
+ * alarm or any other type, driving events included, is always complete.
  */
 fun Alarm?.isComplete(): Boolean = if(this?.isGeoType() == true){
     this.acknowledged
@@ -107,17 +145,19 @@
 } else true
 
 /**
- * Each date turns its category on, so with both dates null nothing matches and the result is
+ * Each date turns its category on, so with all three dates null nothing matches and the result is
  * empty; a null list also gives an empty list.
  */
-fun List<Alarm>?.showInVehicle(fromInstant: Date? = null, fromGeo: Date? = null): List<Alarm> = this?.filter {
+fun List<Alarm>?.showInVehicle(fromInstant: Date? = null, fromGeo: Date? = null, fromDriving: Date? = null): List<Alarm> = this?.filter {
     (fromInstant != null && (it.isNewInstant(fromInstant) || it.isAcknowledgedInstant(fromInstant)))
             || (fromGeo != null && (it.isNewGeo(fromGeo) || it.isAcknowledgedGeo(fromGeo)))
+            || (fromDriving != null && (it.isNewDriving(fromDriving) || it.isAcknowledgedDriving(fromDriving)))
 } ?: listOf()
 
-fun List<Alarm>?.hasAlarms(fromInstant: Date? = null, fromGeo: Date? = null) = this?.any {
+fun List<Alarm>?.hasAlarms(fromInstant: Date? = null, fromGeo: Date? = null, fromDriving: Date? = null) = this?.any {
     (fromInstant != null && (it.isNewInstant(fromInstant) || it.isAcknowledgedInstant(fromInstant)))
             || (fromGeo != null && (it.isNewGeo(fromGeo) || it.isAcknowledgedGeo(fromGeo)))
+            || (fromDriving != null && (it.isNewDriving(fromDriving) || it.isAcknowledgedDriving(fromDriving)))
 } ?: false
 
 /**
@@ -127,6 +167,8 @@
 fun List<Alarm>?.hasInstantAlarms(from: Date? = null) = this?.any { it.isNewInstant(from) || it.isAcknowledgedInstant(from) } ?: false
 
 fun List<Alarm>?.hasGeoAlarms(from: Date? = null) = this?.any { it.isNewGeo(from) || it.isAcknowledgedGeo(from)  } ?: false
+
+fun List<Alarm>?.hasDrivingAlarms(from: Date? = null) = this?.any { it.isNewDriving(from) || it.isAcknowledgedDriving(from) } ?: false
 
 fun List<Alarm>?.hasNewInstantAlarms(from: Date? = null) = this?.any { it.isNewInstant(from) } ?: false
 
